The album folder popup always starts on the first bucket in the list. A gallery screen that wants to reopen on the folder the user chose last time, or to start on a particular folder, cannot ask for that. Callers should be able to name a bucket by its display name. When the folder list loads, that bucket is selected, and the first bucket stays the fallback when no name is given or nothing matches. A name given after the list has loaded should still move the selection, unless the user has already tapped a bucket.

The constructor attaches a ChineseFolderNameDataSource only when read permission is granted, and registers an observer on it. In onDataChange, if mSelectBucket is still null and the data is non-empty, it takes getData().get(0), stores it as mSelectBucket and marks it picked in the single-pick client. Nothing can influence which bucket wins on first load. Index 0 is hard-coded. BasicGalleryFragment constructs the popup with only the activity and params, so today there is no way to restore a previous choice.

Take a loaded list of 全部, 相机 and 截图. Today the selection is always 全部. If the screen knows the user last worked in 相机, the popup reopens on 全部 anyway, and the only way to reach 相机 is for the user to tap it again. That is the gap I want to close.

I am choosing a setter that takes a display name over a new constructor argument. Changing the constructor would touch every existing caller. A setter also lets the preference arrive after construction, which matters because the data load is probably asynchronous: the existing test polls getSelectBucket up to 200 times before asserting. I match on the displayName field because that is how callers and the test identify a bucket. An index would be fragile if folders are added between sessions.

The preference can arrive before or after the first load, so I move the selection logic into a private method, selectInitialBucket. It returns early when no data source is attached or the data is empty. Otherwise it starts from item 0, scans for a MediaBucket whose displayName equals the preferred name, and picks the match or the fallback. The observer calls it under the same mSelectBucket == null condition as before, so a later reload still leaves an existing selection alone. To reach the data source from outside the constructor, I store it in a new mDataSource field that stays null without permission. The local dataSource variable stays in place because the constructor still uses it to set the data source and to register the observer.

The setter stores the name and then, unless the user has picked a bucket, calls selectInitialBucket right away. If the data has not arrived, nothing happens now and the observer applies the name later. If the data is already there, the selection moves to the named bucket. To tell a user's tap apart from the automatic choice, I add a mUserPicked flag and set it in onMediaClicked. Without it, a late setter call could override the user. mSelectBucket alone cannot carry that distinction, because both the automatic choice and a tap make it non-null.

Some edge cases need settling. The setter never calls the item-click listener, just as the automatic first selection never did. Only taps notify. Passing null clears the preference, and if the data is loaded and the user has not tapped, the selection returns to the first bucket. A name that matches nothing falls back to item 0. For the list above with the preference 下载, the result is 全部, the same as today. With the preference 相机, the old lines give 全部 and the new lines give 相机. Without permission, mDataSource is null, so the setter only records the name and the grid stays empty as before. The pickMedia call in single mode probably replaces the earlier pick when the setter moves the selection, but that still has to be checked against the client.

The class header comment says the first load selects the first bucket, and that is no longer always true. I reword it to mention the preferred name and the fallback. I also update the comment above the observer. The javadoc on mSelectBucket stays accurate as written.

A test should pin down four cases. With no preference, the loaded selection is the first bucket, as the existing test expects. Setting 相机 after the load moves getSelectBucket to the bucket with that displayName without invoking the item-click listener. An unknown name leaves the first bucket selected. Once a bucket has been clicked, setting a preference no longer changes getSelectBucket.

@@ -2,8 +2,9 @@
  * Shows the album folder list as a full-screen-height popup under an anchor and tracks which
  * bucket is selected. The constructor builds the popup and puts a single-pick bucket grid in place
  * of the layout's list. With storage read permission, it loads the grid from a
- * ChineseFolderNameDataSource. The first load selects the first bucket. Later clicks change the
- * selection and notify the item-click listener. Callers read the result through getSelectBucket.
+ * ChineseFolderNameDataSource. The first load selects the bucket named by setPreferredBucketName,
+ * or the first bucket when no name is given or none matches. Later clicks change the selection
+ * and notify the item-click listener. Callers read the result through getSelectBucket.
  */
 package com.taobao.taopai2.album.mediapick.folder;
 
@@ -45,6 +46,12 @@
     MediaBucket mSelectBucket;
     MediaPickClient mBucketPickClient;
     private TaopaiParams mTaopaiParams;
+    /** Null until the data source is attached, which needs read permission. */
+    private ChineseFolderNameDataSource mDataSource;
+    /** Display name of the bucket to select on first load; null means the first bucket. */
+    private String mPreferredBucketName;
+    /** Set once the user clicks a bucket; after that the preferred name no longer moves the selection. */
+    private boolean mUserPicked;
 
     public MediaPickAlbumFolderPopupWindow(FragmentActivity activity, TaopaiParams params) {
         mTaopaiParams = params;
@@ -93,17 +100,15 @@
             int mediaType = AlbumUtils.getMediaPickSourceMediaType(this.mTaopaiParams);
             ChineseFolderNameDataSource dataSource = new ChineseFolderNameDataSource(mediaType);
             mBucketPickClient.setDataSource(dataSource);
-            // Select the first bucket once the data has loaded, if nothing is selected yet
+            mDataSource = dataSource;
+            // Select the preferred or first bucket once the data has loaded, if nothing is selected yet
             dataSource.addObsever(new BaseDataSource.DataObsever() {
                 @Override
                 public void onDataChange() {
                     // Later data changes leave an existing selection alone, so a reload does not
                     // override the user's choice.
                     if (mSelectBucket == null) {
-                        if (dataSource.getData().size() > 0) {
-                            mSelectBucket = (MediaBucket) dataSource.getData().get(0);
-                            mBucketPickClient.pickMedia(mSelectBucket, 0);
-                        }
+                        selectInitialBucket();
                     }
                 }
             });
@@ -133,6 +138,37 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the bucket, by display name, to select instead of the first one. If the data has
+     * already loaded and the user has not clicked a bucket yet, the selection moves at once;
+     * otherwise the name is applied on first load. The item-click listener is not called.
+     */
+    public void setPreferredBucketName(String displayName) {
+        mPreferredBucketName = displayName;
+        if (!mUserPicked) {
+            selectInitialBucket();
+        }
+    }
+
+    private void selectInitialBucket() {
+        if (mDataSource == null || mDataSource.getData().size() == 0) {
+            return;
+        }
+        MediaBucket target = (MediaBucket) mDataSource.getData().get(0);
+        if (mPreferredBucketName != null) {
+            for (int i = 0; i < mDataSource.getData().size(); i++) {
+                Object item = mDataSource.getData().get(i);
+                if (item instanceof MediaBucket
+                        && mPreferredBucketName.equals(((MediaBucket) item).displayName)) {
+                    target = (MediaBucket) item;
+                    break;
+                }
+            }
+        }
+        mSelectBucket = target;
+        mBucketPickClient.pickMedia(mSelectBucket, 0);
     }
 
     @Override
@@ -153,6 +189,7 @@
             }
 
             mSelectBucket = (MediaBucket) media;
+            mUserPicked = true;
             mBucketPickClient.pickMedia(mSelectBucket, 0);
 
 
